A caller that sends a message and waits for the answer can name only one reply key. Where the other side may answer with one of several keys, for instance one for success and one for refusal, a reply under any other key does not wake the caller, which then sits out the full ten seconds although its answer has arrived. Callers should be able to send once and wait for the first reply that carries any of several keys, and to see which one came. Asking for no key at all should be refused before anything is sent. Waiting for a single key must keep working as it does now.

The present wait is built around one string. sendAndWait stores its argument in pendingKey, sends, and then blocks for at most 10 * 1000L milliseconds. deliver wakes it only when pendingKey is not null and equals the key of the incoming Response. There is no way to say that two different keys would both be an acceptable answer, so the limit lies in how the expectation is recorded and matched, not in the waiting itself.

Take a caller that expects "order.ok" but may also be sent "order.failed". Today it passes "order.ok". When a Response with key "order.failed" arrives, the comparison "order.ok".equals ("order.failed") is false, so nothing is stored, notifyAll is not called, and the caller stays blocked until the 10000 milliseconds are used up. With both keys recorded, the same Response is found in the set, is stored as the reply, and the caller wakes at once. It can then call getKey on the result and see "order.failed".

Calling sendAndWait twice, once per key, is no substitute. Each call sends the message again, and two calls from different threads overwrite each other's pendingKey, because wait gives up the monitor and lets the second one in. A registered listener could watch for the second key, but the caller would then have to build its own blocking around it, which is the very work this class exists to do. The set of accepted keys belongs next to pendingKey, under the same monitor.

I add a separate method, sendAndWaitForAny, which takes a Collection of keys. I do not overload sendAndWait, because a call that passes a literal null as its key would then no longer compile: null fits both String and Collection. Nor do I turn pendingKey into a collection. It is a protected field, and a subclass may probably read it, so it keeps its name, type and meaning, and a new field pendingKeys sits beside it.

Two fields need a clear rule about which one counts. Each of the two sending methods sets its own field and clears the other before it sends, so the latest call decides what is expected, just as a later sendAndWait replaces the key of an earlier one today. Setting them before send matters for the reason the existing comment gives: a reply that arrives early must still match. When deliver finds a match it clears both fields. If "order.ok" is followed by "order.failed", the first one is the reply and the second does not replace it.

The matching moves into a small helper, isExpected, which takes the Response and not its key. Today getKey is not called at all while pendingKey is null, because the null test comes first. If deliver fetched the key up front, it would start calling getKey on every message even when nobody waits. With the helper, a message that arrives when neither field is set takes the same path as before. For a single key the test is the same expression, so sendAndWait with "order.ok" matches "order.ok" and nothing else.

The collection passed in needs some care. I copy it into a HashSet, so that a caller changing its own collection during the wait cannot disturb deliver. A null entry is dropped, because sendAndWait never matches anything for a null key, and a set holding null would otherwise accept a Response whose key is null. If nothing is left after that, no reply could ever end the wait, so I throw an IllegalArgumentException before sending. A null collection fails in the HashSet constructor, also before anything goes out.

The waiting loop should exist only once, so it moves into waitForReply, which both methods call right after send while holding the monitor. The start time is still taken after the send and the limit is still 10 * 1000L, so the time allowed to sendAndWait does not change. The class comment also needs a sentence on the new way of waiting, since it describes only the single key.

One existing trait stays. The two methods share one reply slot, and only a match in deliver clears the expectation, so a reply that comes after its caller has given up can probably still be stored and surface in a later call. The new method inherits that. Altering it would change what callers of sendAndWait get, which is a separate decision.

A test should pin down that with the keys "order.ok" and "order.failed" either reply ends the wait and is the one returned, that of two accepted replies in a row the first wins, and that an unrelated key does not wake the caller. It should also check that an empty collection, or one holding only null, throws without anything reaching the channel, and that a sendAndWait for "order.ok" made after a wait for several keys no longer accepts "order.failed".

@@ -1,7 +1,8 @@
 /*
  * Matches incoming messages to outgoing ones over a PageStore channel. sendAndWait records an
  * expected key, sends, then blocks on this object's monitor until deliver receives a Response with
- * that key, or until ten seconds pass. Every delivered Response also goes to the registered
+ * that key, or until ten seconds pass. sendAndWaitForAny does the same for a set of keys, of which
+ * the first to arrive ends the wait. Every delivered Response also goes to the registered
  * listeners. The channel subscription follows the listener list: it is made when the list gains
  * its first entry and dropped when the list becomes empty. The monitor guards the pending key and
  * reply, and a separate lock on the list guards registrations.
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PendingRequest class allows sending a message and then to wait for an incoming 
@@ -31,6 +35,10 @@
     // Key of the reply that sendAndWait is blocked on. It is null when no call is waiting, and
     // deliver clears it once matched so a duplicate reply is not stored again.
     protected String pendingKey;
+    // Keys that sendAndWaitForAny is blocked on, any one of which ends the wait. At most one of
+    // pendingKey and pendingKeys is set, because each sending method clears the other's field.
+    // deliver clears both once matched, so only the first of several accepted replies is stored.
+    protected Set<String> pendingKeys;
     protected Response response;
 
     public PendingRequest (final PageStore channel, final String topic)
@@ -97,10 +105,11 @@
         {
             // The match runs under the monitor that sendAndWait holds except while inside wait, so
             // the stored reply and the cleared key are visible to the woken caller.
-            if (pendingKey != null && pendingKey.equals (response.getKey ()))
+            if (isExpected (response))
             {
                 this.response = response;
                 pendingKey = null;
+                pendingKeys = null;
                 notifyAll ();
             }
         }
@@ -138,8 +147,46 @@
         // The key is set before sending so that a reply arriving before wait is entered still
         // matches. deliver cannot store that reply until wait releases the monitor.
         this.pendingKey = pendingKey;
+        pendingKeys = null;
         send (response);
-
+        return waitForReply ();
+    }
+
+    /**
+     * Sends a message and waits like sendAndWait, but for the first reply that carries any one of
+     * the given keys. The key of the returned reply tells which of them arrived.
+     */
+    public synchronized Response sendAndWaitForAny (final Response response, final Collection<String> keys)
+    throws IOException
+    {
+        // The copy keeps later changes to the caller's collection away from deliver. A null entry
+        // is dropped, since sendAndWait matches no reply for a null key either.
+        Set<String> accepted = new HashSet<String> (keys);
+        accepted.remove (null);
+        if (accepted.isEmpty ())
+            throw new IllegalArgumentException ("No key to wait for");
+
+        // Both fields are set before sending, for the same reason as in sendAndWait.
+        pendingKey = null;
+        pendingKeys = accepted;
+        send (response);
+        return waitForReply ();
+    }
+
+    // Tells whether the waiting call, if there is one, accepts this message. The caller must hold
+    // the monitor.
+    private boolean isExpected (final Response response)
+    {
+        if (pendingKeys != null)
+            return pendingKeys.contains (response.getKey ());
+        return pendingKey != null && pendingKey.equals (response.getKey ());
+    }
+
+    // Blocks until deliver has stored a reply or ten seconds have passed. The caller must hold the
+    // monitor, which is released only while inside wait.
+    private Response waitForReply ()
+    throws IOException
+    {
         long start = System.currentTimeMillis ();
         long timeout = 10 * 1000L;
 
